Every tile cut from the cover page gets a thin white edge, and the strip of picture along each cell border is dropped. When the tiles are placed side by side, the picture no longer joins up, and the user has no way to avoid this.

Tapping 裁剪 should first ask whether to keep the white edge or cut seamlessly. Seamless tiles should fill their whole area and together contain the full covered region, in all five grid layouts and with numbering still available. Keeping the edge must give the same tiles as today, and dismissing the question should cut nothing.

The right-hand title action calls `saveCoverImage()` directly, and that function builds the tiles in five branches selected by `positions[1]`. Every branch fills a new bitmap with white, computes a `src` and a `des` rectangle, draws one into the other, optionally draws a number, and hands the result to `savePhoto`. Both rectangles are pulled in by `dp1_2` on all four sides, with no condition around it. That unconditional inset is why the tiles never join up.

The inset has two separate effects. On the destination side it leaves the white background exposed, which is the edge the user sees. On the source side it skips picture content, because `src` starts `dp1_2` view pixels inside the cell and ends `dp1_2` before the far border. Removing only the destination inset would hide the white but still lose the strip at each seam, so a seamless cut has to zero both.

The existing comment has a convenient example: `cl_X` is 0, `cl_W` is 600, `ratio_W` is 2 and `dp1_2` is 3, in the two-tile layout. Today the right tile, with `i` equal to 1, reads source columns 606 to 1194 and draws them into 3 to 597 of a 600 px wide tile. The left tile reads 6 to 594. The 12 bitmap pixels between 594 and 606 therefore end up in neither tile, and 6 white pixels meet at the seam instead.

With an inset of 0 and the same numbers, the left tile reads 0 to 600 and the right tile reads 600 to 1200, and each is drawn into 0 to 600. Nothing is dropped between them and no background shows at the sides. With the inset left at 3, the rectangles come out exactly as they do now, so the choice only selects between `dp1_2` and 0.

The choice belongs to the person cutting the picture, because it depends on where the tiles will be placed. An optional intent extra would be a smaller change, but `MainActivity` starts this page with only `imgUrl`, so the option would be out of reach until that caller changed too. A control on one of the three tabs would need a new message type and work in other classes. Asking at the moment of cutting keeps the whole feature inside this activity.

The class already uses `OptionsDialog` for a yes-or-no question, and I considered it here. Its listener has `onDialogSure` and `onDialogCancel`, and this question needs three outcomes: keep the edge, cut seamlessly, or do not cut. If cancel stood for one of the two cuts, backing out of the dialog could probably start work the user did not want. The platform `AlertDialog` with two items and a cancel button separates the three cases, at the cost of one import.

The price is one extra tap on every cut, including for people who want the present result. I accept that, because a hidden gesture would be hard to discover. The item that keeps the white edge comes first in the list, so the present behaviour is the first thing offered. The loading dialog is shown at the start of `saveCoverImage`, so it appears only after an item has been picked, and dismissing the question leaves the page as it was.

The inset appears in the `src` and `des` lines of all five branches, so a conditional value would have to be threaded through ten rectangle expressions that must agree with each other. The branches really differ only in column count, row count and loop bounds. I prefer to put the cell arithmetic into one local function, `cutTile`, that takes those two counts and the cell position. The branches and their loops stay, so the layouts are still recognisable and the tiles are still appended from the bottom-right cell backwards.

I make it a local function rather than a private method because it uses many values that are already in scope: the bitmap, the cover rectangle, both ratios, the paint, the text bounds and the numbers. A method would need a long parameter list for the same work. It returns the bitmap and leaves `savePhoto` to the caller, so the order of appending can still be read from the loops.

Folding the branches together must not move anything when the edge is kept. The one-row layouts use `cl_H` where the others use `d_H`, and with `rows` equal to 1 and `j` equal to 0, `d_H` has the value of `cl_H` and the row offset is 0, so the top and bottom edges match. The horizontal centre of the label is `cl_W / 4` for two columns and `cl_W / 6` for three, which is `cl_W / (columns * 2)` in both cases. The label index `j * columns + i` reduces to `i` in a single row.

Rounding deserves a check, because seamless tiles make it matter more. With `cl_X` 0, `cl_W` 500, `ratio_W` 1 and three columns, the seamless source ranges are 0 to 166, 166 to 333 and 333 to 500, while each tile is 166 px wide. Neighbouring ranges share their border because both sides are computed from the same product and truncated the same way. The second and third ranges are 167 px wide and are scaled into 166, which is a barely noticeable resize and not a gap.

Numbers are drawn on top of the picture at a position that does not depend on the inset, so they work the same for both choices. Tile dimensions do not depend on it either, since `m_W` and `m_H` come from the cover size and the grid. `PalaceSaveActivity` reads the shared `mList`, so it receives the same count, order and size of bitmaps as before. Whether that screen puts its own spacing between the tiles still has to be checked, but that would affect only how they are shown there.

Two comments become wrong and have to follow. The description of `dp1_2` says it is used on every side of each tile, which now holds only when the edge is kept, and the class header says the cut happens when the title action is tapped. The worked example moves into `cutTile` along with the arithmetic it explains, and gains the seamless result for the same input.

A test should pin the seam first: with a picture whose columns have distinct colours, seamless tiles laid side by side should show the covered region without white lines or missing columns, within the one-pixel rounding above. It should cover all five layouts, since each passes its own column and row counts. A second test should compare tiles cut with the edge kept against the present output, with numbering on and off. A third should cancel the question and confirm that no loading dialog appears and `mList` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a custom frame layout and lets the user pick ratio, grid and numbering on
  * three tabbed fragment pages. It then cuts the covered region into grid tiles when the right-hand
- * title action is tapped. Fragments post EventPalace messages over EventBus, which this activity
+ * title action is tapped and the user has chosen between white-edged and seamless tiles.
+ * Fragments post EventPalace messages over EventBus, which this activity
  * passes on to the frame layout; EventFinish closes the page. Cutting runs on a worker thread that
  * fills the companion list with tile bitmaps and then opens PalaceSaveActivity. onDestroy recycles
  * the frame layout's bitmap and every tile in that list, so the tiles stay usable only while this
@@ -9,6 +10,7 @@
  */
 package com.telrinor.image.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -48,8 +50,8 @@
 
     /**
      * Integer half of 2 dp in pixels, used as an inset on every side of each tile's source and
-     * destination rectangles. At density 3, 2 dp is 6 px and the inset is 3; an odd pixel count
-     * rounds down.
+     * destination rectangles when the white edge is kept; seamless tiles use no inset. At density
+     * 3, 2 dp is 6 px and the inset is 3; an odd pixel count rounds down.
      */
     private val dp1_2 = DeviceUtil.dip2px(2f)/2
     private lateinit var viewpage_palace: ViewPager
@@ -88,7 +90,7 @@
 
         initPager(arrayListOf("比例", "宫格", "序号"))
         setRightOnClickListener {
-            saveCoverImage()
+            showEdgeChoice()
         }
 
     }
@@ -170,7 +172,24 @@
         finish()
     }
 
-    private fun saveCoverImage() {
+    /**
+     * Asks whether the tiles keep their white edge and then starts the cut. Dismissing the dialog
+     * cuts nothing.
+     */
+    private fun showEdgeChoice() {
+        AlertDialog.Builder(this)
+            .setTitle("裁剪")
+            .setItems(arrayOf("保留白边", "无缝裁剪")) { _, which ->
+                saveCoverImage(which == 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * @param seamless true to fill each tile with its whole cell, false to keep the white edge
+     */
+    private fun saveCoverImage(seamless: Boolean) {
         // Shown here on the UI thread and dismissed from the worker through runOnUiThread.
         SysAlertDialog.showLoadingDialog(this, "图片处理中...")
         // Bitmap, cover rectangle and grid positions are read on the UI thread before the worker
@@ -201,104 +220,56 @@
             val rect = fl_content.rectText
             val dp4 = fl_content.dp4
 
+            // Seamless tiles have no inset, so neighbouring source rectangles share their border.
+            val inset = if (seamless) 0 else dp1_2
+
+            // Cuts the cell in column i and row j out of a grid of columns by rows cells.
+            fun cutTile(columns: Int, rows: Int, i: Int, j: Int): Bitmap {
+                val m_W = cl_W * ratio_W / columns
+                val m_H = cl_H * ratio_H / rows
+                val d_W = cl_W / columns.toFloat()
+                val d_H = cl_H / rows.toFloat()
+                val mBitmap = Bitmap.createBitmap(m_W.toInt(), m_H.toInt(), Bitmap.Config.RGB_565)
+                val canvas = Canvas(mBitmap)
+                canvas.drawColor(Color.WHITE)
+                // With cl_X 0, cl_W 600, ratio_W 2, columns 2 and i 1, d_W is 300 and m_W is 600.
+                // An inset of 3 draws 606 to 1194 into des from 3 to 597; an inset of 0 draws 600
+                // to 1200 into the whole tile.
+                val src = Rect(((cl_X + i * d_W + inset) * ratio_W).toInt(), ((cl_Y + j * d_H + inset) * ratio_H).toInt(), ((cl_X + d_W * (i + 1) - inset) * ratio_W).toInt(), ((cl_Y + d_H * (j + 1) - inset) * ratio_H).toInt())
+                val des = Rect(inset, inset, (m_W - inset).toInt(), (m_H - inset).toInt())
+                canvas.drawBitmap(bitmap, src, des, null)
+                if (numbers != null) //绘制宫格编号
+                    // The label is picked by row-major cell index and centred in the cell's width.
+                    // Its y position sits rect.height() minus dp4 above the cell's bottom edge.
+                    canvas.drawText(numbers[j * columns + i], ((cl_W / (columns * 2)) - rect.width() / 2) * ratio_W, (d_H - rect.height() + dp4) * ratio_H, paint)
+                return mBitmap
+            }
+
             //根据宫格布局类型进行裁剪
             if (positions[1] == 0) { //宫格裁剪 二宫格
                 for (i in 1 downTo 0) {
-                    val m_W = cl_W * ratio_W / 2f
-                    val m_H = cl_H * ratio_H
-                    val d_W = cl_W / 2f
-                    val mBitmap = Bitmap.createBitmap(m_W.toInt(), m_H.toInt(), Bitmap.Config.RGB_565)
-                    val canvas = Canvas(mBitmap)
-                    canvas.drawColor(Color.WHITE)
-                    // With cl_X 0, cl_W 600, ratio_W 2, dp1_2 3 and i 1: d_W is 300, the left edge
-                    // is (300+3)·2 = 606 and the right edge is (600−3)·2 = 1194. That 588 px strip
-                    // is drawn into des from 3 to 597, since m_W is 600.
-                    val src = Rect((((cl_X + i * d_W + dp1_2)) * ratio_W).toInt(), ((cl_Y + dp1_2) * ratio_H).toInt(), (((cl_X + d_W * (i + 1) - dp1_2)) * ratio_W).toInt(), ((cl_Y + cl_H - dp1_2) * ratio_H).toInt())
-                    val des = Rect(dp1_2, dp1_2, (m_W - dp1_2).toInt(), (m_H - dp1_2).toInt())
-                    canvas.drawBitmap(bitmap, src, des, null)
-                    if (numbers != null) //绘制宫格编号
-                        // cl_W/4 is the centre of a half-width cell; subtracting half of rect's
-                        // width centres the label there. The y position sits rect.height() minus
-                        // dp4 above the cell's bottom edge, all in bitmap pixels.
-                        canvas.drawText(numbers[i], ((cl_W / 4) - rect.width() / 2) * ratio_W, (cl_H - rect.height() + dp4) * ratio_H, paint)
-                    savePhoto(mBitmap)
+                    savePhoto(cutTile(2, 1, i, 0))
                 }
             } else if (positions[1] == 1) { //宫格裁剪 三宫格
                 for (i in 2 downTo 0) {
-                    val m_W = cl_W * ratio_W / 3f
-                    val m_H = cl_H * ratio_H
-                    val d_W = cl_W / 3f
-                    val mBitmap = Bitmap.createBitmap(m_W.toInt(), m_H.toInt(), Bitmap.Config.RGB_565)
-                    val canvas = Canvas(mBitmap)
-                    canvas.drawColor(Color.WHITE)
-                    val src = Rect((((cl_X + i * d_W + dp1_2)) * ratio_W).toInt(), ((cl_Y + dp1_2) * ratio_H).toInt(), (((cl_X + d_W * (i + 1) - dp1_2)) * ratio_W).toInt(), ((cl_Y + cl_H - dp1_2) * ratio_H).toInt())
-                    val des = Rect(dp1_2, dp1_2, (m_W - dp1_2).toInt(), (m_H - dp1_2).toInt())
-                    canvas.drawBitmap(bitmap, src, des, null)
-                    if (numbers != null) //绘制宫格编号
-                        // cl_W/6 is the centre of a third-width cell.
-                        canvas.drawText(numbers[i], ((cl_W / 6) - rect.width() / 2) * ratio_W, (cl_H - rect.height() + dp4) * ratio_H, paint)
-                    savePhoto(mBitmap)
+                    savePhoto(cutTile(3, 1, i, 0))
                 }
             } else if (positions[1] == 2) { //宫格裁剪 四宫格
                 for (j in 1 downTo 0) {
                     for (i in 1 downTo 0) {
-                        val m_W = cl_W * ratio_W / 2f
-                        val m_H = cl_H * ratio_H / 2f
-                        val d_W = cl_W / 2f
-                        val d_H = cl_H / 2f
-                        val mBitmap = Bitmap.createBitmap(m_W.toInt(), m_H.toInt(), Bitmap.Config.RGB_565)
-                        val canvas = Canvas(mBitmap)
-                        canvas.drawColor(Color.WHITE)
-                        // Adds the row offset j·d_H, so each tile is inset on all four sides by
-                        // dp1_2.
-                        val src = Rect((((cl_X + i * d_W + dp1_2)) * ratio_W).toInt(), ((cl_Y + j * d_H + dp1_2) * ratio_H).toInt(), (((cl_X + d_W * (i + 1) - dp1_2)) * ratio_W).toInt(), ((cl_Y + d_H * (j + 1) - dp1_2) * ratio_H).toInt())
-                        val des = Rect(dp1_2, dp1_2, (m_W - dp1_2).toInt(), (m_H - dp1_2).toInt())
-                        canvas.drawBitmap(bitmap, src, des, null)
-                        if (numbers != null) //绘制宫格编号
-                            // j*2+i is the row-major cell index, so the bottom-right cell (j 1, i
-                            // 1) takes label 3 and is saved first.
-                            canvas.drawText(numbers[j * 2 + i], ((cl_W / 4) - rect.width() / 2) * ratio_W, (d_H - rect.height() + dp4) * ratio_H, paint)
-                        savePhoto(mBitmap)
+                        savePhoto(cutTile(2, 2, i, j))
                     }
                 }
             } else if (positions[1] == 3) { //宫格裁剪 六宫格
                 for (j in 1 downTo 0) {
                     for (i in 2 downTo 0) {
-                        val m_W = cl_W * ratio_W / 3f
-                        val m_H = cl_H * ratio_H / 2f
-                        val d_W = cl_W / 3f
-                        val d_H = cl_H / 2f
-                        val mBitmap = Bitmap.createBitmap(m_W.toInt(), m_H.toInt(), Bitmap.Config.RGB_565)
-                        val canvas = Canvas(mBitmap)
-                        canvas.drawColor(Color.WHITE)
-                        val src = Rect((((cl_X + i * d_W + dp1_2)) * ratio_W).toInt(), ((cl_Y + j * d_H + dp1_2) * ratio_H).toInt(), (((cl_X + d_W * (i + 1) - dp1_2)) * ratio_W).toInt(), ((cl_Y + d_H * (j + 1) - dp1_2) * ratio_H).toInt())
-                        val des = Rect(dp1_2, dp1_2, (m_W - dp1_2).toInt(), (m_H - dp1_2).toInt())
-                        canvas.drawBitmap(bitmap, src, des, null)
-                        if (numbers != null) //绘制宫格编号
-                            // Row-major index across three columns: j 1 and i 0 gives 3, the first
-                            // cell of the second row.
-                            canvas.drawText(numbers[j * 3 + i], ((cl_W / 6) - rect.width() / 2) * ratio_W, (d_H - rect.height() + dp4) * ratio_H, paint)
-                        savePhoto(mBitmap)
+                        savePhoto(cutTile(3, 2, i, j))
                     }
                 }
             } else if (positions[1] == 4) { //宫格裁剪 九宫格
                 for (j in 2 downTo 0) {
                     for (i in 2 downTo 0) {
-                        val m_W = cl_W * ratio_W / 3f
-                        val m_H = cl_H * ratio_H / 3f
-                        val d_W = cl_W / 3f
-                        val d_H = cl_H / 3f
-                        val mBitmap = Bitmap.createBitmap(m_W.toInt(), m_H.toInt(), Bitmap.Config.RGB_565)
-                        val canvas = Canvas(mBitmap)
-                        canvas.drawColor(Color.WHITE)
-                        val src = Rect((((cl_X + i * d_W + dp1_2)) * ratio_W).toInt(), ((cl_Y + j * d_H + dp1_2) * ratio_H).toInt(), (((cl_X + d_W * (i + 1) - dp1_2)) * ratio_W).toInt(), ((cl_Y + d_H * (j + 1) - dp1_2) * ratio_H).toInt())
-                        val des = Rect(dp1_2, dp1_2, (m_W - dp1_2).toInt(), (m_H - dp1_2).toInt())
-                        canvas.drawBitmap(bitmap, src, des, null)
-                        if (numbers != null) //绘制宫格编号
-                            // Indices run from 0 to 8; the bottom-right cell (j 2, i 2) uses label
-                            // 8 and is appended first.
-                            canvas.drawText(numbers[j * 3 + i], ((cl_W / 6) - rect.width() / 2) * ratio_W, (d_H - rect.height() + dp4) * ratio_H, paint)
-                        savePhoto(mBitmap)
+                        savePhoto(cutTile(3, 3, i, j))
                     }
                 }
             }
